A search body has no way to say whether the user has narrowed the search, and no way to go back to an unfiltered one. The only route today is a new instance, which also drops the chosen page size and sort order, and which a screen holding its body in a `val` cannot swap in. Please let a caller ask an existing `WordWrongSearchBody` whether any filter is set, and drop all filters in place. Clearing should return to the first page but keep the other search settings. Defaults and parcel contents must not change.

`WordWrongSearchBody` mixes two kinds of property. Some narrow the search, such as the time range, the lists and the score bounds. Others only shape it, such as `pageSize` and `sortOrder`. Nothing in the class separates the two, so a screen that wants to show a "filters active" state or offer a reset has to know every property and its default by itself.

The obvious workaround is to replace the body with `WordWrongSearchBody()`. Several fragments in the program hold their body in a `val`, so they cannot do that at all. Where the variable can be reassigned, the replacement loses too much. The defaults put `pageSize` back to 10 and `sortOrder` back to 1, although the user only asked to drop the filters. The operation therefore has to work on the existing instance.

First I need a rule for what counts as a filter. `wordType`, `maxWordNum`, `pageIndex`, `pageSize` and `sortOrder` always hold a number, and their defaults are real values rather than "nothing chosen". I treat these five as search settings and everything else as a filter. `wordType` is the debatable one, because its name is close to the `wordTypes` list. A screen probably sets it to pick what it searches for, so resetting it could move the user to a different kind of search. Leaving it alone is the safer choice, and the class comment will state the rule.

For the question, I add `hasFilters()`. Comparing the body with a plain `WordWrongSearchBody()` would be wrong, because a different page or sort order would then look like a filter. Instead I build a fresh instance that receives the five settings from the current one and compare against that. This is a data class, so `!=` compares all constructor properties, and the lists compare by content. A filter property added later is covered automatically, whereas a long chain of null and empty checks would need another term each time. The cost is one short-lived body with its eight empty lists per call, which is fine for a check made when a screen updates.

For the reset, I add `clearFilters()`, which copies each filter value from a fresh instance. Taking the values from there, rather than writing the defaults a second time, keeps the constructor as the only place that defines them. The assignments still have to be listed by hand, so a new filter property must be added to this method as well. I note that in a comment.

The lists need some care. Calling `clear()` on them would be shorter, but it would also empty any other object that shares the same list. `copy()` on a data class is shallow, so a copied body shares its lists with the original, and a caller may also have assigned a list that it still uses elsewhere. Assigning the new empty lists avoids that side effect. The opposite consequence is that code which kept a reference to the old list no longer sees the body's current list, so it should read the property again after a reset. I consider that the less surprising of the two.

`pageIndex` is the one setting that the reset does change. Page 4 of a narrowed result has no meaning for the unfiltered result, and leaving it there would skip the first pages. I give the starting value 1 a name, `FIRST_PAGE_INDEX`, and use it both for the constructor default and in `clearFilters()`, so that the two cannot drift apart. It stays private, since no caller needs it.

Take a body with `levels` holding 3, `pageIndex` 4 and `pageSize` 20. Today, starting over with a new instance gives empty `levels` and `pageIndex` 1, but `pageSize` falls to 10. With the new method, `hasFilters()` returns true before the reset. Afterwards `levels` is empty, `pageIndex` is 1, `pageSize` is still 20 and `hasFilters()` returns false. Now take a body where only `sortOrder` is 2 and `pageIndex` is 3. It differs from a default instance, yet `hasFilters()` returns false, because neither value narrows anything.

Both additions are plain functions and not properties. They introduce no new instance state, so the sequence that `writeToParcel` and `createFromParcel` must agree on is unaffected. If the body is also turned into a request by a serializer, which is probable given its paging fields, no extra entry should appear there either. A screen that presets a filter of its own, for example a fixed unit, has to set it again after a reset, because the class cannot tell a preset from a user's choice.

A test should set each filter property alone and check that `hasFilters()` turns true, then that `clearFilters()` turns it false again. It should change each of the five settings alone and expect false. It should also confirm that only `pageIndex` among those settings is reset, and that clearing a body made with `copy()` leaves the original's lists intact.

@@ -4,6 +4,9 @@
  * writes every field as a flat sequence, and CREATOR.createFromParcel reads that same sequence
  * back in the same order into a new instance. Because a Parcel carries no field names, the two
  * methods must stay in matching order.
+ *
+ * hasFilters and clearFilters let a screen show and reset the filters without touching settings
+ * such as the page size or the sort order.
  */
 package com.alnevel.library.paper.word.entity
 
@@ -13,6 +16,9 @@
 /**
  * When no argument is given, wordType and sortOrder start at 1, maxWordNum at 100, pageIndex at 1
  * and pageSize at 10. Lists start empty, and the four nullable Ints start as null.
+ *
+ * wordType, maxWordNum, pageIndex, pageSize and sortOrder always hold a value and count as search
+ * settings. Every other property is a filter.
  */
 data class WordWrongSearchBody(
     var beginTime: String? = null,
@@ -33,11 +39,14 @@
     var maxWordNum: Int = 100,
     var isSelectUnit: String = "",
     var minScoreRatio: Int? = null,
-    var pageIndex: Int = 1,
+    var pageIndex: Int = FIRST_PAGE_INDEX,
     var pageSize: Int = 10,
     var sortOrder: Int = 1
 ) : Parcelable {
     companion object {
+        // Both a new instance and clearFilters start from this page.
+        private const val FIRST_PAGE_INDEX = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WordWrongSearchBody> {
             override fun createFromParcel(parcel: Parcel): WordWrongSearchBody {
@@ -107,6 +116,48 @@
         }
     }
 
+    /**
+     * Returns true when at least one filter differs from its default. Search settings are ignored,
+     * so a changed page or sort order alone gives false.
+     */
+    fun hasFilters(): Boolean {
+        // The settings are carried over, so only the filters can make the two instances differ.
+        val unfiltered = WordWrongSearchBody(
+            wordType = wordType,
+            maxWordNum = maxWordNum,
+            pageIndex = pageIndex,
+            pageSize = pageSize,
+            sortOrder = sortOrder
+        )
+        return this != unfiltered
+    }
+
+    /**
+     * Puts every filter back to its default and returns to the first page. The other search
+     * settings keep their values. A new filter property has to be reset here as well.
+     */
+    fun clearFilters() {
+        val defaults = WordWrongSearchBody()
+        beginTime = defaults.beginTime
+        endTime = defaults.endTime
+        // The lists are replaced, not emptied, because a copy of this body may share them.
+        clazzIds = defaults.clazzIds
+        languageEnvs = defaults.languageEnvs
+        periods = defaults.periods
+        singleWordIds = defaults.singleWordIds
+        levels = defaults.levels
+        textbookUnitIds = defaults.textbookUnitIds
+        wordLabels = defaults.wordLabels
+        wordTypes = defaults.wordTypes
+        isNew = defaults.isNew
+        isCore = defaults.isCore
+        keyword = defaults.keyword
+        maxScoreRatio = defaults.maxScoreRatio
+        isSelectUnit = defaults.isSelectUnit
+        minScoreRatio = defaults.minScoreRatio
+        pageIndex = FIRST_PAGE_INDEX
+    }
+
     override fun describeContents(): Int {
         // Returns 0 because no field holds a file descriptor.
         return 0
